Two comment actions fail quietly in ways that are hard to trace. When no convo wall config is available, opening a comment does nothing, and a later read of the view model's comment or liked users crashes with no hint of why. Following also treats any unexpected followed-by-user value as "not following". Both cases should fail at once with a message naming the comment and what is wrong.

Today applyCommentAction stores the view model and then returns early if fusionConfig is null or has no convo wall config. In that case viewModel.comment and viewModel.likedUsers are never assigned, and neither listener callback fires. The class header says applyCommentAction must run before anything reads those fields. So a screen that trusts that contract gets a NullPointerException later, in code that has nothing to do with configuration. The real cause, a missing wall config, never shows up. The presenter is built from an injected FusionConfigModel, so a missing or incomplete config is a plausible runtime state, not a coding error that can be ruled out.

I want the missing config to be reported where it is detected. I considered still wiring likedUsers and comment from the DAO, since those queries do not depend on the wall config. That would quietly change what the screen shows, though, and the listener would still never hear about a config. Throwing an IllegalStateException keeps the rule that an opened comment always has a wall config, and the message explains the failure. I split the two cases, no fusion config at all versus a fusion config without a convo wall config, because they point at different problems upstream. Each message includes comment.getCommentID() so the failing comment can be identified. For example, a config whose getConvoWallConfig() is null and comment ID 42 now gives "Cannot open comment 42: the fusion config has no convo wall config" instead of a silent return.

followComment has a similar gap. Only a value of exactly 1 unfollows, and everything else, including values like 2 or -1 that do not describe a known state, sends a follow request. The field is a toggle with two meaningful values. So I keep 1 going to unfollow, send only 0 to follow, and reject anything else with an IllegalArgumentException that names the comment and the value. With a followed-by-user value of 2, the present code calls repository.followComment. The new code throws "Cannot toggle follow for comment 42: unexpected followed-by-user value 2 (expected 0 or 1)". Reporting through the ResultCallback would be gentler, but I would have to guess at that interface's failure method, so a synchronous exception is the honest choice here.

Both changes break a promise in the class header, which says action results arrive only through the callback and does not mention failure when opening a comment. I need to update that header, and the inline comments in both methods, to match.

Edge cases: a null comment passed to applyCommentAction still fails with a NullPointerException, and when the config is missing it now fails while the message is built. That is no worse than today. Tests should cover follow with 0, with 1 and with an out-of-range value, and check that the repository is not touched in the last case. They should also cover applyCommentAction with a null fusion config and with a config lacking a convo wall config, checking the exception type and that neither listener method is called.

@@ -2,8 +2,11 @@
  * Routes comment actions from the conversation screen to the repository, and connects a
  * CommentViewModel to DAO queries for one comment when that comment is opened. Follow, like,
  * delete, report and reply each pass the comment and the caller's ResultCallback to a single
- * repository call, so their results arrive only through that callback. applyCommentAction must run
- * before anything reads the view model's comment or likedUsers. It stores the view model, the
+ * repository call, so their results arrive only through that callback. The one exception is follow,
+ * which throws IllegalArgumentException when the comment's followed-by-user value is neither 0 nor
+ * 1. applyCommentAction must run before anything reads the view model's comment or likedUsers, and
+ * it throws IllegalStateException when no convo wall config is available rather than leaving those
+ * fields unset. It stores the view model, the
  * comment and the wall config in fields, then has the config listener set up its list and load the
  * wall config for the current user.
  */
@@ -35,12 +38,17 @@
 
     @Override
     public final void followComment(ConvoComment comment, ResultCallback<ConvoComment> resultCallback) {
-        // A followed-by-user value of exactly 1 means the user already follows, so the call
-        // unfollows. Any other value, such as 0, follows.
+        // A followed-by-user value of 1 means the user already follows, so the call unfollows,
+        // and 0 means the user does not follow yet, so the call follows. Any other value is a
+        // state the toggle cannot interpret, so it is rejected before reaching the repository.
         if (comment.getFollowedByUser() == 1) {
             repository.unfollowComment(comment, resultCallback);
+        } else if (comment.getFollowedByUser() == 0) {
+            repository.followComment(comment, resultCallback);
         } else {
-            repository.followComment(comment, resultCallback);
+            throw new IllegalArgumentException("Cannot toggle follow for comment "
+                    + comment.getCommentID() + ": unexpected followed-by-user value "
+                    + comment.getFollowedByUser() + " (expected 0 or 1)");
         }
     }
 
@@ -67,9 +75,17 @@
     @Override
     public final void applyCommentAction(CommentViewModel viewModel, ConvoComment comment) {
         this.viewModel = viewModel;
-        // With no wall config, only the view model is stored. Its comment and likedUsers are not
-        // assigned here, and neither listener callback fires.
-        if (fusionConfig == null || fusionConfig.getConvoWallConfig() == null) return;
+        // Without a wall config the view model's comment and likedUsers cannot be connected, and
+        // anything reading them later would fail far from the cause. Fail here instead, naming the
+        // comment and which part of the config is missing. Neither listener callback fires.
+        if (fusionConfig == null) {
+            throw new IllegalStateException("Cannot open comment " + comment.getCommentID()
+                    + ": no fusion config was provided to the presenter");
+        }
+        if (fusionConfig.getConvoWallConfig() == null) {
+            throw new IllegalStateException("Cannot open comment " + comment.getCommentID()
+                    + ": the fusion config has no convo wall config");
+        }
         this.convoWallConfig = fusionConfig.getConvoWallConfig();
         this.comment = comment;
         configListener.setupRecyclerView(false);
